A MyNetworkUnit instance can only be trusted for one command. Every command method appends to a pair list that is never emptied, and execute appends the shared key to that same list. A second call on the same instance therefore posts the earlier command's pairs, including an earlier command field and any username and password, ahead of its own. The key also appears once per earlier call. Screens that reuse one instance for several calls can send requests the server misreads. Each call should send only its own command, its arguments and the key once.

The class keeps one list of name-value pairs per instance. Each command method, such as login, getOss, checkPayMode or chekTradeOrder, adds its command number and arguments to that list and then calls handle. handle calls execute. execute appends the shared key pair to the same list, wraps the whole list in a UTF-8 form entity and posts it. Nothing removes anything from the list afterwards. The field's own comment admits this: it says the class never removes entries, so they stay for the life of the instance.

That is harmless only when an instance is thrown away after one call. The test code and the login and register screens do use one instance per call. The payment screen is different. It creates an instance once and calls chekTradeOrder, checkPayMode and aliPaySignParams on it, so those calls very probably share one list. Take checkPayMode after chekTradeOrder on the same instance. The second post carries session, the check-order command, the trade order id, the key, then the pay-mode command, session again and the key again. Two command fields travel in one form. Which one the server acts on depends on how it reads repeated fields. Many frameworks take the first value, so the server would probably answer the old command again. handle then branches on the cmd the reply echoes, so it would copy VIP fields into DataManager and leave pay_mode untouched. The caller still gets 1 and believes the mode was checked.

The growth also builds up inside a single instance's lifetime. Every execute call adds one more key pair, so the nth request on an instance carries n copies of it. Earlier arguments travel along too, for example a username and password from a login, or an order id from an earlier check, in requests that have nothing to do with them.

There are two places the list could be reset: at the start of every command method, or once at the end of the request. I prefer the end of the request, inside handle. handle is the single funnel every command method goes through, so one reset covers all of them, and the command methods stay exactly as they are. That matters because several of them deliberately add the session pair before the command pair. I do not want to disturb the order of fields in the form the server receives. Clearing at the top of each of the twelve methods would do the same job in twelve places and would be easy to forget in the next command someone adds.

The reset belongs in a finally block around handle's existing try and catch. That way it also runs when execute throws for a network failure, when the body is null because the status was not 200, or when the JSON parse fails. If it ran only on success, a failed check-order followed by a retry of a different command on the same instance would still carry the stale pairs. The retry path is exactly where screens are most likely to reuse an instance.

The second half of the fix is in execute. It is public, and today it mutates the list by appending the key. If the list is reset only in handle, anyone calling execute on its own still grows the list by one key pair per call. So execute will copy the command's pairs into a local list, append the key to the copy, and post the copy. The instance's list then only ever holds the pairs the command methods put there, and execute becomes free of side effects on it. The key still comes last, after the command's own pairs, as it does now. The form the server sees for a first call on a fresh instance is therefore byte for byte the same as today.

The old guard in execute checked that the list was not null and not empty before setting the entity. The list field is initialised at construction and never reassigned, and the copy always holds at least the key. So the emptiness check on the copy is kept only for shape, and the null check is dropped because the copy is a fresh local. Behaviour does not change there: the entity is always set, as it always was, because the key had just been added.

Several comments become false with this change and have to be mended. The field's comment claims entries are never removed. The class comment says execute adds the shared key and posts the list. The comment above the key line says the key is appended on every execute call, which would now mislead a reader into thinking the instance list grows. handle's documentation should also state that the list is empty when it returns, whatever the outcome, because that is now part of its contract. The getOss comment about a still-null session stays true and needs nothing.

Callers see no signature change. register, login, changePwd, findPwd, findAccount, getOss, payVip, payVip2, checkPayMode, validOrderId, aliPaySignParams and chekTradeOrder keep their parameters and return codes. handle and execute keep their signatures. The static sessionId and time are untouched, so the screens that write sessionId into preferences after login or register, and the main screen that reads it back before changePwd, behave the same. The error-code mapping in handle is unchanged: 1 on sc of 1, the server's error value otherwise, and -1 on any exception.

For a concrete pair of calls, consider login followed by getOss on one instance. Under the present lines, the getOss post contains the login command, the username, the password, the key, the getOss command, the session and the key again, seven pairs in all. Under the new lines it contains the getOss command, the session and the key, three pairs. That is exactly what a fresh instance would send today. For a single call on a new instance, such as the tests' login with "13800000002" and "wrong", both versions post the command, the username, the password and the key, and both return whatever error the reply carries, 90004 in that test's expectation.

There is one subtle ordering point. The finally block runs after the catch, so error_code is already settled before the list is cleared. Clearing cannot throw in any way that would replace the return value. The clear also happens after the reply has been fully read through stream2String, because execute returns only after reading the body. Nothing still needs the pairs at that point.

I considered making each command method build a local list and pass it down to a handle that takes a parameter. That is arguably cleaner, but it changes the shape of the public handle and execute. It would also touch every command method for no gain over a single reset in the funnel. The instance list with a guaranteed reset keeps the present structure and fixes the leak.

Threading is not made worse. The list was never safe for concurrent use from two threads on one instance, and the screens probably create and use an instance on one worker at a time. The change does not pretend to add safety there.

A test should pin the reuse case down. It would call two different commands on one instance against a stub endpoint and assert that the second request's form carries exactly one command field, the second command's, and exactly one key pair. It would then check that a failed first call, for example a non-200 status or an unparseable body, still leaves the second request clean. A further case should call execute twice directly and check that both posts carry the same pairs. That shows execute no longer grows the list.

@@ -1,9 +1,11 @@
 /*
  * Sends numbered commands to a single HTTP endpoint as form POSTs. Each command method appends its
  * command and arguments to the instance's pair list and calls handle. handle runs execute, which
- * adds the shared key, posts the list as UTF-8 form data and reads the body through stream2String.
- * handle then parses the JSON reply and copies fields into static DataManager state according to
- * the command. sessionId and time are static, so a session from a register or login reply is
+ * posts a copy of the list with the shared key added as UTF-8 form data and reads the body through
+ * stream2String. handle then parses the JSON reply, copies fields into static DataManager state
+ * according to the command and empties the pair list once the request is over, so one instance
+ * can send several commands in turn. sessionId and time are static, so a session from a register
+ * or login reply is
  * shared by every instance and sent by later session-based commands.
  */
 package com.net;
@@ -38,8 +40,8 @@
 
 	/**
 	 * The command methods build the request parameters here. execute sends whatever the list holds
-	 * at that moment, and this class never removes entries, so they stay for the life of the
-	 * instance.
+	 * at that moment without changing it, and handle empties it when the request is over, so each
+	 * command starts from an empty list and no pair outlives the call that added it.
 	 */
 	private List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -56,16 +58,19 @@
 
 	/**
 	 * Returns the response body as a string on HTTP 200 and null for any other status. Network
-	 * failures propagate as exceptions to handle.
+	 * failures propagate as exceptions to handle. The pair list itself is left as it was, so
+	 * calling execute more than once does not make it grow.
 	 */
 	public String execute() throws Exception {
 		HttpClient httpClient = NetworkService.getHttpClient();
 		httpPost = new HttpPost(BASE_URL);
 
-		// The shared key is appended on every execute call, after the command's own pairs.
-		nvps.add(new BasicNameValuePair(Common.SK, Common.SECRET_KEY));
-		if (nvps != null && nvps.size() > 0) {
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		// The shared key is sent on every execute call, after the command's own pairs. It goes
+		// into a copy, so the instance's list still holds only the command's pairs.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(nvps);
+		params.add(new BasicNameValuePair(Common.SK, Common.SECRET_KEY));
+		if (params.size() > 0) {
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		}
 		httpResponse = httpClient.execute(httpPost);
 		System.out.println(" httpResponse.getStatusLine().getStatusCode() -->"
@@ -201,7 +206,8 @@
 	/**
 	 * Returns 1 when sc is 1, the server's error value for any other sc, and -1 when the request,
 	 * the parse or any expected field fails. For example, a reply with sc "0", cmd "10002", a time
-	 * and error "3" returns 3.
+	 * and error "3" returns 3. Whatever the outcome, the pair list is empty when this returns, so
+	 * the next command on the same instance sends only its own pairs.
 	 */
 	public int handle() {
 		int error_code = 1;
@@ -283,6 +289,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			error_code = -1;
+		} finally {
+			// Drop this command's pairs so they are not sent again with a later command.
+			nvps.clear();
 		}
 
 		return error_code;
